A Timeline can only move by stepping forward or backward from where it is. Callers that need to jump somewhere else, such as rewinding to an earlier point, skipping to a later segment or restoring a saved position, have to write `position` directly. That leaves `segmentIndex`, the entry and boundary positions, `offset` and `segmentLength` describing the old segment. The next `advance` can then report a negative offset, or a segment index that does not hold the position.

The timeline needs a proper way to jump to any position or to the start of any segment, in either direction, with all derived state consistent and the listener informed.

Today the timeline has three ways to change its state. `start` resets it to the first or last segment. `advance` moves it by a scaled delta. `setSegments` installs new lengths but leaves the position and boundaries alone. The only route between arbitrary points is `advance`, and its stepping loop only walks in the current direction. It runs while `position > segmentBoundary` going forward, or `position < segmentBoundary` going backward. So a jump against the direction, or a jump written straight into the public `position` field, is never reconciled with the segment bookkeeping.

Take lengths {1000, 500}. After `start(1)` and `advance(1200)`, the timeline is in segment 1 with entry 1000, boundary 1499 and offset 200. If a caller now sets `position = 300` and calls `advance(1)`, the position becomes 301. The forward loop condition 301 > 1499 is false, so nothing steps. `offset` comes out as 301 - 1000 = -699 and `segmentIndex` stays 1. A caller that draws a frame from `offset / segmentLength` gets a negative frame. Elsewhere in the program the stage timer's `position` is already overwritten relative to its `segmentBoundary`. That only stays coherent as long as the new value happens to fall inside the current segment.

I want a seek that takes a target position, clamps it to the timeline, finds the segment that holds it, and recomputes every derived field for the current direction. The layout has to match the field comment on `segmentEntry`: going forward, entry is the segment's first position and boundary its last; going backward, it is the reverse. `offset` is measured from the segment's first position in both directions, as `advance` already does. `segmentLength` is the full length of the segment, which is what `advance` stores at its end. `start` stores `len - 1` instead, but I leave `start` alone, because callers divide by `segmentLength` right after starting and I do not want to change what they get there.

With the same lengths, going forward, `seek(300)` gives index 0, entry 0, boundary 999, offset 300 and segmentLength 1000. A following `advance(800)` then moves to 1100 and crosses 999 normally into segment 1, just as stepping from the start would. Going backward after `start(-1)`, which leaves position 1499, entry 1499 and boundary 1000, `seek(200)` gives index 0, entry 999, boundary 0, offset 200 and segmentLength 1000. The backward loop condition then fires once the position drops below 0.

Finding the segment needs two small helpers. The first walks the lengths and returns the index of the segment holding a position. The second sums the lengths before an index to get that segment's first position. The walk stops at the last segment, so positions past either end map to the first or last segment. It moves on while `pos >= first + length`, so a zero-length segment is skipped rather than chosen. I keep both helpers private, because the wanted outcome is the jump itself, not a new query surface.

A second entry point jumps to the place where a segment is entered in the current direction. That is its first position going forward and its last going backward. It clamps the index to the existing segments and then delegates to the position seek, so there is one place that computes the layout. For a zero-length segment this lands in a neighbour: the next segment going forward, or the previous one going backward. If the zero-length segment is the last one, its start equals `totalLength`, which the clamp turns into the final position of the segment before it. That seems the only sensible reading, since such a segment holds no positions.

The clamp range is 0 to `totalLength - 1`, the positions that actually belong to segments. `advance` deliberately lets `position` sit one past either end, at -1 or `totalLength`, to keep the final crossing detectable. A seek should never recreate that state, because the derived fields would then describe a segment the position is not in. If `totalLength` is zero or less there is no valid position at all, so the seek returns without touching anything. Like `start`, it still needs `setSegments` first.

I do not make the seek call `start`. That would reset `playbackSpeed` and `direction` and clear the visited flags, none of which a jump should touch. Direction and speed stay as they are. A timeline that has halted at its end, with `playbackSpeed` 0 after a non-looping finish, stays halted after a seek; resuming is still the job of `start` or of the caller. A timeline that was never started has direction 0, so I lay it out as going forward, which is what `advance` would assume after a positive start.

The listener is told through `onScrollUpdate` after the seek, like `start` does after a reset. That lets anything tracking `segmentIndex`, such as a caller comparing the previous index to the current one, notice the jump. `onScrollQuery` is not asked. It is asked before a boundary crossing, and a jump crosses no boundary in the stepping sense; asking it once per skipped segment would fire queries for segments that were never played.

The subtle case is a seek made from inside `onScrollQuery` while `advance` is running its loop. After the query returns, `advance` would step `segmentIndex` and add the next length to `segmentBoundary`, on top of values the seek has just computed, which corrupts them. The class already solves this for `setSegments` with the private `segmentsReplaced` flag. It is cleared before each query, and if it is set afterwards the loop breaks. The seek sets the same flag. After the break, `advance` computes `offset` from `position` and `segmentEntry` or `segmentBoundary` and sets `segmentLength` from the index. With the seek's values those are exactly what the seek produced, so nothing is disturbed. The flag now means the listener took over the position, so I document it on the field and next to the query call in `advance`.

The comments in `setSegments` have to follow. One says only `start` recomputes position and boundaries; the seek now does too. Another explains why the flag is set there; it should mention that the seek sets it for the same reason. The class comment gains a sentence on the new way to move. Nothing that callers use today is renamed or changes behaviour: `start`, `advance` and `setSegments` compute the same values, and writing `position` directly still compiles and behaves as before.

A test should pin down the two examples above, with exact index, entry, boundary, offset and segmentLength. It should also check that a seek below 0 or at or above `totalLength` clamps to 0 and `totalLength - 1`, and that a segment jump past the last index clamps to it. Zero-length segments need a case, for example lengths {5, 0, 5}: jumping to segment 1 going forward should land at position 5 in segment 2. It should check that `onScrollUpdate` fires once per seek, and that a seek issued from `onScrollQuery` during a multi-segment `advance` leaves the seek's segment in place rather than a stepped one.

@@ -4,7 +4,8 @@
  * the position and steps segmentIndex across each boundary it passes, and setSegments installs the
  * lengths. A listener is asked through onScrollQuery before each crossing and told through
  * onScrollUpdate after start and after each step. At the end the timeline restarts if loop is set
- * and otherwise stops.
+ * and otherwise stops. seek and seekSegment jump to any position or segment in either direction,
+ * recomputing the segment state there, and tell the listener through onScrollUpdate.
  */
 public final class Timeline
 {
@@ -19,6 +20,10 @@
     public int playbackSpeed;
     public int offset;
     public int segmentLength;
+    /**
+     * Set by setSegments and seek. When a listener query during advance sets it, the listener has
+     * taken over the segment state and advance stops stepping.
+     */
     private boolean segmentsReplaced;
     public UiElement listener;
     public boolean loop;
@@ -117,6 +122,8 @@
             {
                 if (listener != null)
                 {
+                    // A listener that calls setSegments or seek during the query takes over the
+                    // position and boundaries, so stepping stops below.
                     segmentsReplaced = false;
                     out = listener.onScrollQuery(this);
                     if (segmentsReplaced)
@@ -162,9 +169,105 @@
         }
     }
 
+    /**
+     * Moves to target without stepping through the segments in between, in either direction.
+     * target is clamped to 0 .. totalLength - 1; segmentIndex, segmentEntry, segmentBoundary,
+     * offset and segmentLength are recomputed for the current direction, and the listener is told
+     * through onScrollUpdate. onScrollQuery is not asked, direction and playbackSpeed stay as they
+     * are, and a timeline stopped at its end stays stopped.
+     */
+    public final void seek(int target)
+    {
+        // Needs setSegments first. A timeline that was never started is laid out as going forward.
+        if (totalLength <= 0)
+        {
+            return;
+        }
+        if (target > totalLength - 1)
+        {
+            target = totalLength - 1;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        int idx = segmentAt(target);
+        int first = segmentStart(idx);
+        int last = first + segmentLengths[idx] - 1;
+        segmentIndex = idx;
+        position = target;
+        if (direction == -1)
+        {
+            segmentEntry = last;
+            segmentBoundary = first;
+        }
+        else
+        {
+            segmentEntry = first;
+            segmentBoundary = last;
+        }
+        // As in advance, offset is measured from the segment's first position in both directions.
+        offset = target - first;
+        segmentLength = segmentLengths[idx];
+        // A seek made by a listener query during advance also stops segment stepping there, so the
+        // boundaries computed here are not stepped again.
+        segmentsReplaced = true;
+        if (listener != null)
+        {
+            listener.onScrollUpdate(this);
+        }
+    }
+
+    /**
+     * Moves to where segment index is entered in the current direction: its first position going
+     * forward and its last going backward. index is clamped to the existing segments; a
+     * zero-length segment leads into its neighbour.
+     */
+    public final void seekSegment(int index)
+    {
+        if (segmentCount == 0)
+        {
+            return;
+        }
+        if (index > segmentCount - 1)
+        {
+            index = segmentCount - 1;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        int first = segmentStart(index);
+        seek(direction == -1 ? first + segmentLengths[index] - 1 : first);
+    }
+
+    private int segmentAt(int pos)
+    {
+        // Zero-length segments hold no position and are passed over; positions beyond either end
+        // give the first or last segment.
+        int idx = 0;
+        int first = 0;
+        while (idx < segmentCount - 1 && pos >= first + segmentLengths[idx])
+        {
+            first += segmentLengths[idx];
+            idx++;
+        }
+        return idx;
+    }
+
+    private int segmentStart(int index)
+    {
+        int first = 0;
+        for (int i = 0; i < index; i++)
+        {
+            first += segmentLengths[i];
+        }
+        return first;
+    }
+
     public final void setSegments(int segmentLengths[])
     {
-        // Position, segmentIndex and boundaries are left as they were; start recomputes them.
+        // Position, segmentIndex and boundaries are left as they were; start or seek recomputes them.
         segmentCount = segmentLengths.length;
         segmentVisited = new boolean[segmentLengths.length];
         totalLength = 0;
@@ -175,8 +278,8 @@
         }
 
         this.segmentLengths = segmentLengths;
-        // segmentsReplaced is set here so that setSegments called by a listener query during advance
-        // stops segment stepping; advance clears it before each query.
+        // segmentsReplaced is set here, as in seek, so that setSegments called by a listener query
+        // during advance stops segment stepping; advance clears it before each query.
         segmentsReplaced = true;
     }
 
